The row binding in the income and expenses list is hard to read and easy to break. The same list entry is looked up at every field, the colour-and-text setting for the amount is written out twice, and the creation time is parsed from its string twice for the date and the time of day. Replacing the list contents also repeats the append logic instead of reusing it. I would like this tidied so that each row is read once and each step is written once. Every row must look exactly as it does today, including when a record has both income and pay set or neither.

onBindViewHolder calls list.get(position) ten times to fill one row. Each call is cheap, but the repetition hides what the method does. It reads one IncomeDetail and copies its fields into five text views, and that simple shape is lost under the lookups. I will read the entry once into a local named item and take every field from it. This matches the class comment, which says each row is filled straight from the list entry at its position. That stays true, because the entry is still list.get(position) and is only read once.

The amount branch repeats the same two calls in both arms. Each arm sets tvProfitandloss to a colour looked up through context.getResources().getColor and then sets its text. The arms differ only in the colour resource and the text. A small private helper that takes the view, the colour resource id and the text removes the copy. It uses only calls the file already makes in the same way. I keep the two independent if statements with their exact conditions. Both conditions already require that exactly one of income and pay is null, so the arms cannot both run. If both values are set, or neither is, no arm runs and the view keeps its old colour and text. The comment above the branch describes that behaviour, and it stays correct, so it stays unchanged.

I could also cache getIncome() and getPay() in locals. Their return types are defined elsewhere and are probably boxed numbers or strings. The branch uses them only in null checks and string concatenation, so reading them through item is enough. Guessing a type would add risk and gain nothing.

The creation time is parsed twice, once as Long.parseLong(...getCreateTime()) / 1000 for timestamp2Date and again for timestamp2Date_time. I parse it once into a long, createSeconds, and pass that to both. The type is the same long that both utilities receive today. For createTime "1500000000123", both views today get 1500000000, and after the change both get createSeconds equal to 1500000000. The ordering of failures also stays the same. Today a non-numeric string throws NumberFormatException inside the first setText argument, so tvOpenorclose and tvBalance are already set and tvCalender and tvTime are not. With the parse placed after the balance line and before both date calls, the same views are set and the same views are skipped. I will reword the comment so it says the value is divided once and that the exception comes before either date view is set. Its example values stay.

clearItem clears the list and then repeats list.addAll(askLists), which is exactly what addItem does. Calling addItem from clearItem removes that copy. The notifyDataSetChanged call stays after it, so clearItem still refreshes. addItem still does not notify, and its doc comment about needing a later refresh such as clearItem remains accurate. The activity creates the adapter with a fresh ArrayList and calls both addItem and clearItem with data.getList(). Neither public signature changes, so those calls compile and behave as before.

Take a record with income 50, pay null, balance 100 and createTime "1500000000123". Today the row shows "+50" in color_red, "余额100", and date and time derived from 1500000000. After the change, showAmount receives color_red and "+50", and the other views get the same strings. A record with pay 20 and income null gives "-20" in color_green in both versions. A record with both values set touches the amount view in neither version.

Nothing else in the file needs to change. ViewHolder, onCreateViewHolder and getItemCount are untouched. The helper takes the colour as a resource id, so the getResources().getColor lookup happens exactly as it does now, once per arm that runs.

A test should bind rows for the income-only, pay-only, both-set and neither-set cases, and check the colour and text of tvProfitandloss in each. It should check that a createTime in milliseconds produces the same date and time strings as before. It should also check that clearItem leaves exactly the new entries in the adapter and triggers a refresh, and that addItem appends after the existing ones.

@@ -39,7 +39,7 @@
 
     public void clearItem(List<IncomeDetail> askLists) {
         list.clear();
-        list.addAll(askLists);
+        addItem(askLists);
         notifyDataSetChanged();
     }
 
@@ -51,26 +51,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        IncomeDetail item = list.get(position);
 
         // A record with income only shows red with a plus sign, and one with pay only shows green
         // with a minus sign. If both or neither are set, no branch runs and the amount view keeps
         // whatever colour and text it already had.
-        if (list.get(position).getIncome() != null && list.get(position).getPay() == null) {
-            holder.tvProfitandloss.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.tvProfitandloss.setText("+" + list.get(position).getIncome());
+        if (item.getIncome() != null && item.getPay() == null) {
+            showAmount(holder.tvProfitandloss, R.color.color_red, "+" + item.getIncome());
         }
-        if (list.get(position).getPay() != null && list.get(position).getIncome() == null) {
-            holder.tvProfitandloss.setTextColor(context.getResources().getColor(R.color.color_green));
-            holder.tvProfitandloss.setText("-" + list.get(position).getPay());
+        if (item.getPay() != null && item.getIncome() == null) {
+            showAmount(holder.tvProfitandloss, R.color.color_green, "-" + item.getPay());
         }
-        holder.tvOpenorclose.setText(list.get(position).getTypeMsg());
+        holder.tvOpenorclose.setText(item.getTypeMsg());
         // The balance follows the label "余额"; a balance of 100 shows as "余额100".
-        holder.tvBalance.setText("余额" + list.get(position).getBalanceAfter());
-        // createTime is parsed as a number and divided by 1000 before formatting, so
-        // "1500000000123" becomes 1500000000. A non-numeric string throws NumberFormatException.
-        // The same value feeds both the date view and the time-of-day view.
-        holder.tvCalender.setText(TimestampUtils.timestamp2Date(Long.parseLong(list.get(position).getCreateTime()) / 1000));
-        holder.tvTime.setText(TimestampUtils.timestamp2Date_time(Long.parseLong(list.get(position).getCreateTime()) / 1000));
+        holder.tvBalance.setText("余额" + item.getBalanceAfter());
+        // createTime is parsed as a number and divided by 1000 once, so "1500000000123" becomes
+        // 1500000000. A non-numeric string throws NumberFormatException before either date view is
+        // set. The same value feeds both the date view and the time-of-day view.
+        long createSeconds = Long.parseLong(item.getCreateTime()) / 1000;
+        holder.tvCalender.setText(TimestampUtils.timestamp2Date(createSeconds));
+        holder.tvTime.setText(TimestampUtils.timestamp2Date_time(createSeconds));
+    }
+
+    /**
+     * Shows a signed amount in the given colour resource.
+     */
+    private void showAmount(TextView view, int colorRes, String text) {
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setText(text);
     }
 
     @Override
